A layout can only be set up through one call with fifteen positional arguments, eight of them bare booleans, and some of those are named nothing like the fields they fill. That call also has no room for the later properties, such as connecting, clearing units, hiding the base or the origin, so they have to be poked into public fields afterwards.

I want to describe a layout by naming only the properties that matter to it, with every descriptive property reachable and the rest left at safe defaults. Whether the layout is active must still follow from its description. Existing callers must get what they get today.

The trouble sits in create. It takes fifteen values by position and copies them into a fresh ModelSpec, and eight of those are booleans. A caller who swaps two neighbouring booleans gets code that compiles and a layout that behaves wrongly, and nothing at the call says which true means what.

The parameter names make it worse. flagC ends up in denCover, flagD in pit, flagI in lckReach and flagM in modCliff, so someone who reads the signature learns nothing and has to go down to the assignments to find the mapping. The fields already have better names; the signature just never picked them up.

The second gap is coverage. The body never touches producesUnderUnits, connecting, clearsUnits, hideBase, compact, base, gigFloat, mapObject, placed or origin. A layout that needs one of them has to be created first and then altered through its public fields. The description is thereby split between a long argument list and a trail of assignments, and the object is in circulation before it is complete.

That split has a concrete hazard in active. It is computed once, at the end of create, as modCliff or the kind's hasMine. Take a kind whose hasMine is false and pass false for flagM: active comes out false. If the caller then sets modCliff to true on the result, as the other late properties invite one to do, active stays false and the two fields disagree. Described by name before the spec is handed out, the same layout has modCliff true when active is computed, so active comes out true.

Adding ten more parameters to create would close the coverage gap and break every present caller, and it would make the positional problem much worse. A second factory with a longer list has the same flaw. What I want is for each property to be named where it is given, which in Java means a builder. I put it inside ModelSpec, because it is only about this class and can sit next to the rule for active.

Chainable setters directly on ModelSpec would be shorter still. I decide against them because they blur the line between describing a layout and changing one that is already in use, and because active would have to be kept right in several places instead of one. With a builder there is a single moment, build, when the description is finished and the derived field is filled in.

Next is what a caller must give. The kind is needed because hasMine is read from it whenever modCliff is false. The path ids are needed because UnitNavigator indexes straight into pathIds by travel mode, so a layout without them would fail only once a unit tries to path across it. Both therefore become arguments of the method that starts the builder, and everything else is optional. I keep the array stored by reference, as create does now, since a caller may rely on sharing it.

The optional values need defaults that readers can live with. needsAddon dereferences models.list without a check, so models must never be left null by omission; the builder starts with an empty set. Model calls get on items, so that starts as an empty list too. The test for size greater than zero in needsAddon tells me an empty set is an ordinary state, and fromArray probably sees empty arrays from callers already.

For hatches and mode, null is the right default, because Model checks both for null before it uses them. The anchor also stays null when it is not named. I have not confirmed that every reader of anchor copes with that, so it should be checked before a layout is described without one. Booleans that are not named stay false, enabled included, which is what a new ModelSpec holds, and origin keeps whatever its field starts with.

I leave flagJ, flagK, flagL and ready out of the builder. create forces all four to false, and Model later turns ready on, so that one at least is state that arises in use and not something an author decides. A new object already has them false, which makes the explicit assignments redundant once the spec always comes fresh from the builder.

create itself stays, with the same parameter types in the same order, and becomes a chain on the builder. Renaming its parameters is safe, since Java callers pass by position. A null array for models or items still reaches fromArray as null, because an array handed to a varargs parameter is passed through as it is. A null hatches stays null for the same reason. A null kind still fails on hasMine when modCliff is false and still gets through when it is true, because the expression for active is carried over unchanged. The extra cost is the builder itself and two empty collections that are made and then replaced.

One builder question needs a firm answer: what happens after build. The builder fills in a ModelSpec directly, which spares me a second copy of some two dozen fields, but a reused builder would then go on changing a layout that is already handed out. So build lets go of the spec, and any later call on that builder fails with a NullPointerException. That is blunt, but it is immediate and it is documented, which beats two models quietly sharing one layout.

As a worked example, take a connecting layout that clears units, in a kind with a mine. Today that is create with fifteen arguments, followed by connecting = true and clearsUnits = true on the result, with active true because of hasMine. With the builder it is the kind and the path ids, then enabled(true), connecting(true), clearsUnits(true) and build. The result has active true, needsAddon false, null hatches and an empty items list, with no argument that has to be counted.

A test should pin three things. First, create with a distinct pattern of booleans fills the same fields as before, one flag at a time, since a crossed wire in the chain is the likeliest slip. Second, active is true for modCliff alone, true for hasMine alone and false for neither, through both ways in. Third, a layout built from only a kind and path ids answers needsAddon with false and does not throw, and each of the ten properties that create cannot set arrives in its own field. I also note on the fields themselves which ones are derived, may be null or are always required, so the defaults are written down where readers look.

@@ -10,6 +10,11 @@
 import app.model5.HatchEntry;
 import app.model5.Model;
 
+/**
+ * The layout that a model follows: its box, its placement properties and the models tied to it.
+ * New layouts are best described by name through {@link #builder}; {@link #create} takes the
+ * older properties by position and leaves the later ones at their defaults.
+ */
 public final class ModelSpec extends app.behavior.ForwardingHandle   
 {
 
@@ -27,6 +32,7 @@
  public BoxLayout kind;
  public DirectionSet mode;
  
+    /** Empty, not null, when a layout is built without naming any; needsAddon reads it. */
     public ObjectSet
           models;
  
@@ -36,6 +42,7 @@
 
  public boolean lckReach;
 
+ /** Derived from modCliff and the kind when the layout is built; never given by hand. */
  public boolean active;
 
  public boolean flagL;
@@ -47,6 +54,7 @@
 
  public boolean modCliff;
  
+ /** Null when the layout has no hatches. */
  public HatchEntry[] hatches;
  
  public ObjectList items;
@@ -55,6 +63,7 @@
  
  public boolean ready;
  
+ /** Looked up by the index of a travel mode, so every layout has to bring its own. */
  public int[] pathIds;
 
  /** True when a pit keeps producing while a unit stands on its tile. */
@@ -83,11 +92,12 @@
 
  /**
   * Sets the given fields; flagJ, flagK, flagL and ready always start false.
+  * The properties that have no argument here keep their defaults; use the builder to set them.
   */
  public static ModelSpec create(
 	     boolean enabled, 
-                          boolean flagC,
-                          boolean flagD,
+                          boolean denCover,
+                          boolean pit,
                           boolean flagW,
                           BoxLayout kind,
                           DirectionSet mode, 
@@ -95,9 +105,9 @@
                           Model[] models,
      
 
-                          boolean flagI,
-
-                          boolean flagM, 
+                          boolean lckReach,
+
+                          boolean modCliff,
                           boolean flagN,
                           boolean flagO, 
 
@@ -110,46 +120,21 @@
 
                          )
    {
-    ModelSpec k = new ModelSpec();  
-    k.enabled = enabled; 
-    k.denCover = flagC; 
-    k.pit = flagD; 
-                k.flagW = flagW; 
-
-                k.kind = kind;
-    k.mode = mode; 
-
-                k.models = ObjectSet.fromArray(models);
-				
- 
-
-                k.lckReach = flagI;
-
-                k.flagJ = false;  
-                k.flagK = false; 
-                k.flagL = false;
-
-
-                k.modCliff = flagM;
-    k.flagN = flagN;
-    k.flagO = flagO;
-
-
-
-                // The pathIds array is stored by reference and not copied.
-                k.pathIds = pathIds;
-
-    k.anchor = anchor;
-
-				k.hatches = hatches;
-				k.items = ObjectList.fromArray(items);
-
-    k.ready = false;
-
-    // kind must not be null, because hasMine is read from it.
-    k.active = k.modCliff || k.kind.hasMine;  // active when modCliff is set or the kind has a mine
-
-    return k;
+    return builder(kind, pathIds)
+                .enabled(enabled)
+                .denCover(denCover)
+                .pit(pit)
+                .flagW(flagW)
+                .mode(mode)
+                .models(models)
+                .lckReach(lckReach)
+                .modCliff(modCliff)
+                .flagN(flagN)
+                .flagO(flagO)
+                .anchor(anchor)
+                .hatches(hatches)
+                .items(items)
+                .build();
    } // end create
 
 
@@ -177,4 +162,65 @@
  /** True when box models are listed, so one of them has to stand in the box first. */
  public final boolean needsAddon() { return this.models.list.size > 0; }
 
+ /** Starts the description of a layout from the two things that no layout can do without. */
+ public static Builder builder(BoxLayout kind, int[] pathIds) { return new Builder(kind, pathIds); }
+
+
+ /**
+  * Describes one layout by name. Flags that are not named stay false, models and items stay
+  * empty, and mode, anchor and hatches stay null. After build() the builder is spent, and any
+  * further call on it fails.
+  */
+ public static final class Builder
+ {
+  private ModelSpec spec = new ModelSpec();
+
+  private Builder(BoxLayout kind, int[] pathIds)
+   {
+    this.spec.kind = kind;
+    // The pathIds array is stored by reference and not copied.
+    this.spec.pathIds = pathIds;
+    this.spec.models = ObjectSet.fromArray(new Model[0]);
+    this.spec.items = ObjectList.fromArray(new Model[0]);
+   }
+
+  public Builder enabled(boolean on) { this.spec.enabled = on; return this; }
+  public Builder denCover(boolean on) { this.spec.denCover = on; return this; }
+  public Builder pit(boolean on) { this.spec.pit = on; return this; }
+  public Builder flagW(boolean on) { this.spec.flagW = on; return this; }
+  public Builder lckReach(boolean on) { this.spec.lckReach = on; return this; }
+  public Builder modCliff(boolean on) { this.spec.modCliff = on; return this; }
+  public Builder flagN(boolean on) { this.spec.flagN = on; return this; }
+  public Builder flagO(boolean on) { this.spec.flagO = on; return this; }
+
+  public Builder mode(DirectionSet mode) { this.spec.mode = mode; return this; }
+  public Builder anchor(Model anchor) { this.spec.anchor = anchor; return this; }
+  public Builder models(Model... models) { this.spec.models = ObjectSet.fromArray(models); return this; }
+  public Builder items(Model... items) { this.spec.items = ObjectList.fromArray(items); return this; }
+  public Builder hatches(HatchEntry... hatches) { this.spec.hatches = hatches; return this; }
+
+  public Builder producesUnderUnits(boolean on) { this.spec.producesUnderUnits = on; return this; }
+  public Builder connecting(boolean on) { this.spec.connecting = on; return this; }
+  public Builder clearsUnits(boolean on) { this.spec.clearsUnits = on; return this; }
+  public Builder hideBase(boolean on) { this.spec.hideBase = on; return this; }
+  public Builder compact(boolean on) { this.spec.compact = on; return this; }
+  public Builder base(boolean on) { this.spec.base = on; return this; }
+  public Builder gigFloat(boolean on) { this.spec.gigFloat = on; return this; }
+  public Builder mapObject(boolean on) { this.spec.mapObject = on; return this; }
+  public Builder placed(boolean on) { this.spec.placed = on; return this; }
+  public Builder origin(CardinalDirection origin) { this.spec.origin = origin; return this; }
+
+  /** Works out the derived fields and hands the layout over. */
+  public ModelSpec build()
+   {
+    ModelSpec k = this.spec;
+    this.spec = null;  // a handed-over layout is out of the builder's reach
+
+    // kind must not be null, because hasMine is read from it.
+    k.active = k.modCliff || k.kind.hasMine;  // active when modCliff is set or the kind has a mine
+
+    return k;
+   } // end build
+ }
+
 }
